Targets built from the activity-level injection graph can only ask for the activity as a plain Context. Code that needs the activity as an Activity has to cast that Context. Code that inflates views has no themed inflater to inject. It either builds one by hand or falls back to an application-level context, which loses the activity's theme. The activity module should also offer the activity under its own type, plus a layout inflater tied to that same activity. The existing Context binding and every current target should keep working exactly as today.

The module takes the activity in its constructor, keeps it in mActivity, and exposes it through one provider, provideContext, qualified with @ForActivity and returning Context. The base activities build it with new ActivityModule(this), so every activity and fragment injected from that graph gets the hosting activity, but only as a Context. A fragment that wants to start another activity or reach the activity's own API has to inject the Context and cast it. A target that asks for Activity directly has nothing to satisfy it. Because the module is declared complete = false, that gap is probably only caught when the graph is linked at runtime, not when it is compiled.

View inflation has a similar gap. Nothing here offers a LayoutInflater, and an inflater made from an application context inflates without the activity's theme. Adapters and fragments built through this graph would benefit from one that is bound to the same activity the graph already carries.

I want to add two providers next to provideContext. The first is an unqualified Activity binding that returns mActivity. I leave it without a qualifier because the type already says what it is. The application-level module probably never binds an Activity, since there is none at that level, so no duplicate binding should arise. That still has to be checked against the modules this one is combined with. The second is a LayoutInflater qualified with @ForActivity and built by LayoutInflater.from(mActivity). The qualifier keeps it apart from any unqualified inflater another module might bind. It also matches how the Context binding is already marked as activity-scoped.

I considered having the inflater provider take the @ForActivity Context as a parameter instead of reading the field. It would give the same object. Reading mActivity directly is simpler and mirrors provideContext. I also considered calling the activity's getLayoutInflater, but that goes through the window. LayoutInflater.from works on any context, so it does not depend on when in the activity's life the injection runs.

Neither new provider gets @Singleton, in line with provideContext. Every request calls the method again, and the activity binding still returns the one stored activity. LayoutInflater.from asks the activity for its inflater service, and the activity hands back the inflater it keeps for itself. Repeated requests are cheap and give the same inflater.

The edge case is the null constructor argument, which the module deliberately does not guard against. With null, provideContext and provideActivity both yield null. provideLayoutInflater instead throws a NullPointerException, because LayoutInflater.from calls into the context it is given. The constructor comment currently says only that @ForActivity Context injections yield null. I need to widen it to name all three outcomes rather than add a guard the module has chosen not to have. The header comment also needs mending. It speaks of the single binding that library = true lets go unused, and it describes only the Context binding. It has to list all three bindings and say that any of them may go unused.

Two imports matter. Activity is already imported for the field, so the new binding costs nothing there. LayoutInflater needs a new import from android.view. The injects list stays as it is. The new bindings serve the same targets, and nothing outside this module is renamed, so both getModules callers compile and behave as before.

For a concrete case, take a fragment injected from the graph of a MainActivity that declares an injected Activity field. Today linking that fragment probably fails with a missing binding for Activity. With the new lines, the field receives the MainActivity instance passed to new ActivityModule(this). A field declared as an @ForActivity LayoutInflater gets LayoutInflater.from on that same MainActivity, carrying its theme. An existing @ForActivity Context field still receives the MainActivity, as it does now. A test should pin exactly that. Build a graph from ActivityModule with a given activity, then check that the Activity binding returns that instance, the Context binding returns the same instance, and the inflater's getContext is that activity. A second module built with null should give null for the Activity binding and throw for the inflater.

@@ -1,15 +1,18 @@
 /*
- * Binds the Activity given to the constructor as the Context qualified with @ForActivity, and
- * names the activities, fragments and Flurry that a graph built with this module may inject.
- * complete = false lets those targets depend on bindings this module does not provide; those must
- * come from the modules it is combined with. library = true lets the single binding go unused
- * without a validation error. One module instance holds one activity, so a graph built from it
- * gives every injected target that same activity.
+ * Binds the Activity given to the constructor three ways: as the Activity itself, as the Context
+ * qualified with @ForActivity, and as a LayoutInflater qualified with @ForActivity that is created
+ * from that activity and so carries its theme. It also names the activities, fragments and Flurry
+ * that a graph built with this module may inject. complete = false lets those targets depend on
+ * bindings this module does not provide; those must come from the modules it is combined with.
+ * library = true lets any of these bindings go unused without a validation error. One module
+ * instance holds one activity, so a graph built from it gives every injected target that same
+ * activity.
  */
 package com.seltetor.dstvguide.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.seltetor.dstvguide.app.activity.BaseActivity;
 import com.seltetor.dstvguide.app.activity.CountryChoiceActivity;
@@ -91,8 +94,9 @@
     // includes it, is reachable.
     private Activity mActivity;
 
-    // There is no null check: passing null makes provideContext, and so every @ForActivity Context
-    // injection, yield null.
+    // There is no null check: passing null makes provideContext and provideActivity, and so every
+    // @ForActivity Context and Activity injection, yield null, while provideLayoutInflater throws a
+    // NullPointerException.
     public ActivityModule(Activity activity) {
         mActivity = activity;
     }
@@ -105,4 +109,23 @@
         return mActivity;
     }
 
+    // Binds the activity under its own type, so a target that needs Activity methods, such as
+    // starting another activity or reaching its fragment manager, can ask for it directly instead
+    // of casting the @ForActivity Context. Like provideContext, it is not @Singleton and returns
+    // the same stored activity on every call.
+    @Provides
+    Activity provideActivity() {
+        return mActivity;
+    }
+
+    // Inflating views with the application context loses the activity's theme, so this inflater is
+    // built from the stored activity. It is qualified with @ForActivity to keep it apart from any
+    // unqualified LayoutInflater the combined modules may bind. Each request calls
+    // LayoutInflater.from again, which returns the inflater the activity keeps for itself.
+    @Provides
+    @ForActivity
+    LayoutInflater provideLayoutInflater() {
+        return LayoutInflater.from(mActivity);
+    }
+
 }
